Paging in the school picker gets stuck. After a full page of 10 schools loads through scrolling, the load-more footer never finishes. Once the last page or a failure ends paging, pull-to-refresh reloads page 1 but never enables load-more again. Paging should keep working after both.

In onSuccess the callback always calls dismissLoadingDialog and refreshComplete. It calls loadMoreComplete only inside the branch where the returned page is shorter than 10 items. So when load-more brings back a full page, or when the state code check fails, nothing tells the footer that loading has ended. XRecyclerView probably keeps its loading flag set in that case and does not start another load-more. Take page 2 returning 10 schools. Today the schools are appended, but the footer stays in its loading state and scrolling to the bottom does nothing more. With the fix, the footer completes and page 3 can be requested.

The second gap is in onRefresh. It resets page to 1, but setNoMore(true) is never undone anywhere. Suppose page 3 returns 7 schools, or a request fails through onFailed. After that, a pull-to-refresh reloads page 1 with 10 items, yet load-more stays disabled for the rest of the screen's life. A refresh starts the paging over, so onRefresh should call setNoMore(false) before it requests page 1. If page 1 itself turns out short or empty, the existing branches in onSuccess set noMore again, so no more is needed there.

For the first gap I move loadMoreComplete up next to refreshComplete, so it runs on every response that reaches onSuccess, and I drop the now redundant call in the short-page branch. setNoMore(true) still runs after it in the short and empty cases, so the footer still ends in the no-more state. I prefer this to adding a loadMoreComplete to every branch, including the failed state code, because one unconditional call cannot be missed by a future branch. The comment above these calls says what closes on every response, so I extend it to cover the footer as well.

A test should cover three cases: a full page from onLoadMore leaves load-more usable; a short page still ends paging; and onRefresh after noMore makes load-more possible again. onFailed stays as it is, including not rolling back page.

@@ -95,10 +95,12 @@
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
-                // The dialog and refresh indicator close on every response that reaches onSuccess,
-                // even when the state code check fails and the list stays unchanged.
+                // The dialog, the refresh indicator and the load-more footer close on every
+                // response that reaches onSuccess, even when the state code check fails and the
+                // list stays unchanged, so the next pull or scroll can start a new request.
                 dismissLoadingDialog();
                 xrSchool.refreshComplete();
+                xrSchool.loadMoreComplete();
                 if (JsonUtil.parseStateCode(Json)) {
                     List<School> data = JsonUtil.parseDataList(Json, School.class);
                     if (data != null && data.size() > 0) {
@@ -112,7 +114,6 @@
                         // returning 7 schools appends them and turns off load-more. An empty page
                         // also ends paging without touching the list.
                         if (data.size() < 10) {
-                            xrSchool.loadMoreComplete();
                             xrSchool.setNoMore(true);
                         }
                     } else {
@@ -162,6 +163,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts paging over, so load-more is enabled again until a short page arrives.
+        xrSchool.setNoMore(false);
         GetSchools();
     }
 
